When one line of an import file cannot be turned into an account entry, the whole scheduled import run fails. The lines of that file read before the bad one are already saved, and the file stays `.csv`. So every later run saves those lines again, fails on the same line again, and may never reach the other files in the folder.

A file with an unconvertible line should save nothing. It should be set aside as `<name>.csv.rejected`, with an error naming the file, the template and the offending line number. The run should then go on with the remaining files.

Today `run` lists the template folder, keeps the names ending in ".csv", and handles the files one at a time. For each line of a file it builds an `ObjectNode` from the split values and, unless the line is blank, immediately calls `accountEntryDAO.save(Json.fromJson(entry, AccountEntry.class))`. Only after the last line is the file moved to ".imported". Conversion and saving are interleaved. The comment already admits the consequence: `Json.fromJson` fails the run when a value cannot become its field. Any exception escapes `run`, so the loop over the remaining files stops as well.

That causes three separate harms, all from the same interleaving. First, lines before the bad one are persisted, while the file keeps its ".csv" name. Second, because the file is "read whole again next run", those already-saved lines are saved again on every run, so duplicates accumulate indefinitely. Third, the bad file is retried forever, and whichever files come after it in the listing are not reached in any run where it is hit first. The listing order from `Files.list` is unspecified, so a single malformed file can starve the rest of the folder.

Take columns [account, amount] with amount probably being a numeric field on `AccountEntry`, and a file "a.csv" with the lines "601;12.5" and "602;abc". Under the present lines, run one saves the 601 entry, then throws on "602;abc"; the file stays "a.csv" and nothing else in the folder is processed after it. Run two saves the 601 entry a second time and throws again, and so on. Under the new lines the whole file is converted first. Line 2 fails, nothing is saved, the file becomes "a.csv.rejected", and an error is logged with the file, the template name and line 2 with the cause. Then the loop continues with the next file. A file holding only "601;12.5" and a blank line behaves exactly as today: one entry saved, then "a.csv.imported" and the info log.

I split the work in two phases per file. A private `readEntries` method reads the lines, skips blank ones, does the same quoted split with the -1 limit and the same positional column mapping, and collects the converted `AccountEntry` objects into a list. Only when it returns does `run` save them and rename the file. Conversion failures surface from `readEntries` as a small checked `RejectedLineException` carrying the 1-based line number and the original exception as cause. A checked type keeps the rejection path explicit in `run` and keeps it distinct from the `IOException` that reading can throw. Play's `Json.fromJson` probably wraps Jackson errors in a `RuntimeException`, so that is what I catch around the conversion alone. I do not catch it around the split or the mapping, which cannot fail that way.

I considered simply catching the exception around the existing per-line save and skipping bad lines. That would import a partial file silently and still leave the question of what to rename it to. I also considered skipping the bad file but leaving it ".csv". That stops the run from failing, but it keeps re-reading the file on every run and gives nobody a visible signal. Renaming to ".rejected" reuses the mechanism the code already relies on: the ".csv" suffix filter means "a.csv.rejected" is never picked up again. An operator can fix the file and rename it back to retry.

Edge cases need care. `Files.move` for the rejected name throws if "a.csv.rejected" already exists, just as the ".imported" move does. I keep that behaviour and say so in the comment rather than overwriting a file someone may still be inspecting. Read failures (`IOException` from `readAllLines`, including malformed UTF-8) still propagate and fail the run, as before, since they may be transient. Save failures also still propagate. Those can still leave a partially saved file that is re-read next run; this change narrows that window to database errors rather than data errors, and the rename comment now speaks of entries saved rather than lines. Blank-line handling moves before the split, which saves nothing either way, so behaviour for blank lines is unchanged. Line numbers count blank lines too, so they match what an editor shows.

Beyond the loop itself, the class javadoc and the header comment both describe `run` as only reading and writing entries. Both need to mention the ".rejected" outcome. `ArrayList` needs an import. The old comment claiming `Json.fromJson` "fails the run" becomes false and is rewritten to say it throws, which now rejects the file. Callers construct the service through the assisted factory and are unaffected, because the constructor and the `run` signature stay the same.

A test should pin down that a file with a bad second line saves no entries, ends up as ".rejected" with no ".csv" left, and that a second, valid file in the same folder is still imported in the same run. Another test should check that the error logged carries line number 2. A regression case should confirm that a clean file with blank lines still saves one entry per non-blank line and is renamed ".imported". Finally, a pre-existing ".rejected" sibling should make the move throw.

@@ -2,7 +2,8 @@
  * Plugs CSV import into the scheduled template runner: the constructor hands the base class a DAO
  * over the import templates' collection, the account entry DAO, the capture actor system and the
  * import schedule id. The runner base owns the scheduling and calls run for a template; run only
- * reads the files and writes the entries through the inherited DAO and logger.
+ * reads the files, writes the entries through the inherited DAO and logger, and sets aside the
+ * files it cannot convert.
  */
 package com.drarotro.easycapture.core.services.accounting.aimport;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -34,7 +36,8 @@
 
 /**
  * A run reads each .csv file of the template's folder into account entries, one a line, then
- * marks the file .imported.
+ * marks the file .imported; a file with a line that cannot become an entry saves nothing and is
+ * marked .rejected instead.
  */
 public class AccountingImportTemplateService extends AccountingTemplateRunner<AccountingImportTemplate>
     implements IAccountingImportTemplateService {
@@ -57,29 +60,76 @@
       files = paths.filter(p -> p.toString().endsWith(".csv")).toList();
     }
     for (Path file : files) {
-      // Each file is read whole, as UTF-8, before any of its lines is saved.
-      for (String line : Files.readAllLines(file)) {
-        // Pattern.quote makes the separator literal, so "|" or "." is not read as a regex; the -1
-        // limit keeps trailing empty fields, so "601;12.5;;" gives four values, not two.
-        String[] values = line.split(Pattern.quote(template.getSeparator()), -1);
-        ObjectNode entry = Json.newObject();
-        // Values are matched to column names by position: with columns [account, amount],
-        // "601;12.5;x" gives {account:"601", amount:"12.5"}, the extra value is dropped, and short
-        // lines leave later columns unset.
-        for (int i = 0; i < values.length && i < template.getColumns().size(); i++) {
-          entry.put(template.getColumns().get(i), values[i]);
-        }
-        // Blank or whitespace-only lines save nothing; every value is a string, and Json.fromJson
-        // fails the run when one cannot become its AccountEntry field.
-        if (!line.isBlank()) {
-          accountEntryDAO.save(Json.fromJson(entry, AccountEntry.class));
-        }
+      // Every line of a file is turned into an entry before any of them is saved, so a line that
+      // cannot become an AccountEntry saves nothing from its file.
+      List<AccountEntry> entries;
+      try {
+        entries = readEntries(file, template);
+      } catch (RejectedLineException e) {
+        // A rejected file is renamed ".rejected" so later runs skip it, and the run goes on with
+        // the next file instead of failing; the move throws if the ".rejected" name already exists.
+        Files.move(file, file.resolveSibling(file.getFileName() + ".rejected"));
+        logger.error("Accounting file {} rejected with template {}: line {} is not a valid entry", file, template.getName(),
+            e.getLineNumber(), e.getCause());
+        continue;
       }
-      // The rename comes only after every line is saved, so a file whose read or save fails stays
+      for (AccountEntry entry : entries) {
+        accountEntryDAO.save(entry);
+      }
+      // The rename comes only after every entry is saved, so a file whose read or save fails stays
       // .csv and is read whole again next run; the move throws if the ".imported" name already
       // exists.
       Files.move(file, file.resolveSibling(file.getFileName() + ".imported"));
       logger.info("Accounting file {} imported with template {}", file, template.getName());
     }
   }
+
+  /**
+   * Reads a file whole, as UTF-8, into entries, one a non-blank line, and throws
+   * RejectedLineException for the first line that cannot become an AccountEntry.
+   */
+  private List<AccountEntry> readEntries(Path file, AccountingImportTemplate template) throws IOException, RejectedLineException {
+    List<String> lines = Files.readAllLines(file);
+    List<AccountEntry> entries = new ArrayList<>();
+    for (int n = 0; n < lines.size(); n++) {
+      String line = lines.get(n);
+      // Blank or whitespace-only lines give no entry.
+      if (line.isBlank()) {
+        continue;
+      }
+      // Pattern.quote makes the separator literal, so "|" or "." is not read as a regex; the -1
+      // limit keeps trailing empty fields, so "601;12.5;;" gives four values, not two.
+      String[] values = line.split(Pattern.quote(template.getSeparator()), -1);
+      ObjectNode entry = Json.newObject();
+      // Values are matched to column names by position: with columns [account, amount],
+      // "601;12.5;x" gives {account:"601", amount:"12.5"}, the extra value is dropped, and short
+      // lines leave later columns unset.
+      for (int i = 0; i < values.length && i < template.getColumns().size(); i++) {
+        entry.put(template.getColumns().get(i), values[i]);
+      }
+      // Every value is a string; Json.fromJson throws when one cannot become its AccountEntry
+      // field, which rejects the whole file.
+      try {
+        entries.add(Json.fromJson(entry, AccountEntry.class));
+      } catch (RuntimeException e) {
+        throw new RejectedLineException(n + 1, e);
+      }
+    }
+    return entries;
+  }
+
+  /** Carries the 1-based number of the first line of a file that cannot become an AccountEntry. */
+  private static final class RejectedLineException extends Exception {
+    private static final long serialVersionUID = 1L;
+    private final int lineNumber;
+
+    RejectedLineException(int lineNumber, RuntimeException cause) {
+      super("Line " + lineNumber + " is not a valid account entry", cause);
+      this.lineNumber = lineNumber;
+    }
+
+    int getLineNumber() {
+      return lineNumber;
+    }
+  }
 }
